The component map in an item reward is merged into the stack's encoded components by matching key strings exactly. A configured key written without a namespace, such as "lore" or "!lore", therefore never replaces or cancels the stack's "minecraft:lore" or "!minecraft:lore" entry. The merged data can then hold both an addition and a removal for one component, and the result depends on the codec. Two configured keys for the same component behave the same way.

Configured keys should address components the way the codec reads them. A reward that configures one component twice, or uses a key that names no component, should fail with a clear message.

When `create` finds a non-empty "components" map, it encodes the base stack at count 1 with `ItemStack.CODEC` and takes the "components" object of that JSON as the patch. It turns the configured map into a JSON tree and copies each configured entry into the patch. Before each copy it removes the opposite key: for "!x" it removes "x", and for "x" it removes "!x". The merged object is decoded again, so the codec validates everything in the result. The idea is that an addition and a removal of one component never sit side by side.

The opposite key is computed from the configured string exactly as written. The encoded patch always carries the full namespaced form, because the codec writes keys such as "minecraft:lore" and "!minecraft:lore". The codec, however, reads keys that have no namespace, because a bare "lore" parses to "minecraft:lore". The file's safeguard only works if the configured key happens to use the same spelling the codec writes.

Take an exact snapshot whose encoded components contain "minecraft:lore", and a reward that configures `components: {"!lore": {}}` to strip it. Under the present lines, `patch.remove("lore")` finds nothing and "!lore" is added next to "minecraft:lore". The decoded JSON then holds both an addition and a removal for the lore component. Whether the lore survives rests on how the codec handles two entries for one component type. Probably the entry it reads last wins, or decoding fails, and this file controls neither. The same happens in reverse when a snapshot carries "!minecraft:custom_name" and the reward sets "custom_name". It also happens within the configured map itself when someone writes both "lore" and "minecraft:lore", since both keys are copied.

A second, smaller gap sits in the same loop. A configured map containing both "lore" and "!lore" is applied entry by entry. The later entry removes the earlier one, so the result depends on map order. For a YAML or JSON config that order is whatever the loader keeps, and a reader of the config cannot tell which entry wins. Declaring the same component twice is almost certainly a mistake, so I want it reported rather than silently resolved.

I plan to bring every configured key into the namespaced form before it touches the patch. A small private helper takes the raw key and trims it. It strips one leading "!" and remembers it, then parses the rest with `ResourceLocation.tryParse`, which this file already uses for item ids. It returns the prefix plus the location's string form. So "lore" becomes "minecraft:lore", "!lore" becomes "!minecraft:lore", and "stellar:tag" stays as it is. With that form, `patch.remove` and `patch.add` hit the same keys the encoder produced, and the existing remove-then-add logic does what its comment promises.

The helper also rejects keys that cannot be a component. It throws an IllegalArgumentException when the path after the optional "!" is empty or does not parse. It throws one too when `BuiltInRegistries.DATA_COMPONENT_TYPE` does not contain the id. The codec would reject an unknown component on decode anyway, but with a codec error. The new message names the configured key, in the same style as the "Unknown item" message this method already throws for bad item ids. That registry is part of the registries class the file already imports.

Inside the loop I track which component ids have already been configured. I use a map from the normalized id to the raw key that claimed it. If a second entry normalizes to an id already claimed, whether as an addition or a removal, the loop throws. The message gives both raw keys and the id, so someone reading the config can see that "lore" and "minecraft:lore" collide. That needs a `HashMap` import; the map is local and effectively final, so the lambda can use it.

I considered normalizing the encoded patch instead of the configured keys, but the encoded side is already in canonical form; the non-canonical spelling only ever comes from configuration. I also considered letting the codec decide and catching its error to rethrow a clearer one. That does not help the removal case, where decoding may succeed with the wrong lore. A third idea was to build a `DataComponentPatch` directly instead of editing JSON. That would replace the whole merge approach the file relies on, including the size limit applied through `decode`, which is far more than this fault needs.

Callers will notice some differences. Rewards that used bare keys now get the intended replacement or removal instead of a codec-dependent result. Rewards with a duplicate or contradictory component entry, or an unregistered component key, now fail in `create` with an IllegalArgumentException. Before, such rewards either decoded with an order-dependent result or failed with a codec exception. The runtime validator calls `create` on every reward, so such configurations will probably be flagged at validation time rather than at payout. Configs that already used full keys and configured each component once produce exactly the same JSON as before, because the normalized key equals the raw key.

The header comment describes the merge step, so I extend it to say that configured keys are namespaced and that a component may be configured only once. The comment in the loop about "!minecraft:lore" removing "minecraft:lore" becomes true only once keys are normalized. I rewrite it to say so and put a short note above the loop about duplicates. I also give `create` a brief doc comment describing the accepted key forms, since configuration authors need to know them.

There are some edge cases. A key such as " !lore " is trimmed first, so it is treated as a removal. A key "!" or "" has an empty path and is rejected instead of becoming "minecraft:" with an empty path. Uppercase keys such as "Minecraft:Lore" fail `tryParse` and are rejected with the new message; the codec would not have accepted them either. A key with two leading "!" leaves "!lore" to parse, which is not a valid location, so it is rejected. Values are untouched, so a removal entry still carries whatever value the config gave, as before.

For a second worked example, take an id-built reward, "minecraft:stone", with `components: {"custom_name": "\"A\"", "minecraft:custom_name": "\"B\""}`. Today both keys reach the decoder, and the name depends on how the codec treats the pair. With the change, the second entry normalizes to the id the first one claimed, and `create` throws "Component keys custom_name and minecraft:custom_name both configure minecraft:custom_name". The order is as the map yields it.

Tests should pin down several cases. A snapshot with lore plus a configured "!lore" must decode without lore. A snapshot with "!minecraft:custom_name" plus a configured "custom_name" must decode with that name. "lore" together with "!lore" must throw, and so must "lore" together with "minecraft:lore". "nonsense:thing" must throw with the unknown component message. A config using only full, unique keys must yield the same stack as before. The count rules, the name, lore and glow handling, and the fallback name step are outside this loop and stay as they are.

@@ -2,7 +2,9 @@
  * Creates item stacks from configuration maps and converts stacks to and from JSON with the
  * registry-aware item codec. create takes its base stack from an exact snapshot, a Pixelmon ball,
  * or a registry item id, in that order. It then merges any component patch by encoding the stack,
- * editing the JSON and decoding it again, and applies the final count. Name, lore and glint are
+ * editing the JSON and decoding it again, and applies the final count. Configured component keys
+ * are brought to their namespaced form first ("lore" becomes "minecraft:lore"), and each component
+ * may be configured only once, as an addition or a removal. Name, lore and glint are
  * set only for plain registry items. fallbackName finally adds readable text to translatable names
  * the current language cannot resolve.
  */
@@ -17,6 +19,7 @@
 import dev.frogs.stellarcrates.util.ColorTranslator;
 import dev.frogs.stellarcrates.util.ItemNameFallbackText;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,11 @@
         return ItemStack.CODEC.encodeStart(registries.createSerializationContext(JsonOps.INSTANCE), stack).getOrThrow().toString();
     }
 
+    /**
+     * Builds the configured stack. Keys of the "components" map may omit the "minecraft"
+     * namespace and may start with "!" to remove a component; a component named twice, or a key
+     * that names no registered component, is rejected.
+     */
     public static ItemStack create(HolderLookup.Provider registries, Map<String, Object> data) {
         String exact = string(data, "stack-json");
         String ball = string(data, "pixelmon-ball");
@@ -94,12 +102,22 @@
             JsonObject encoded = ItemStack.CODEC.encodeStart(
                     registries.createSerializationContext(JsonOps.INSTANCE), stack.copyWithCount(1)).getOrThrow().getAsJsonObject();
             JsonObject patch = encoded.has("components") ? encoded.getAsJsonObject("components") : new JsonObject();
+            // Each component may be configured once, as an addition or as a removal; "lore" and
+            // "minecraft:lore", or "lore" and "!lore", name the same component and are rejected
+            // together instead of leaving the outcome to key order.
+            Map<String, String> configured = new HashMap<>();
             JSON.toJsonTree(components).getAsJsonObject().entrySet().forEach(entry -> {
-                String key = entry.getKey();
-                // A patch key "!minecraft:lore" removes a "minecraft:lore" entry and the reverse,
-                // so an addition and a removal of one component never sit together; a key already
-                // present is replaced by add.
-                patch.remove(key.startsWith("!") ? key.substring(1) : "!" + key);
+                String key = componentKey(entry.getKey());
+                String id = key.startsWith("!") ? key.substring(1) : key;
+                String earlier = configured.put(id, entry.getKey());
+                if (earlier != null) {
+                    throw new IllegalArgumentException("Component keys " + earlier + " and " + entry.getKey() + " both configure " + id);
+                }
+                // With keys in the namespaced form the codec writes, "!minecraft:lore" removes a
+                // "minecraft:lore" entry of the encoded stack and the reverse, so an addition and a
+                // removal of one component never sit together; a key already present is replaced
+                // by add.
+                patch.remove(key.startsWith("!") ? id : "!" + id);
                 patch.add(key, entry.getValue());
             });
             encoded.add("components", patch);
@@ -155,6 +173,24 @@
         stack.set(stack.has(DataComponents.CUSTOM_NAME) ? DataComponents.CUSTOM_NAME : DataComponents.ITEM_NAME, replacement);
     }
 
+    /**
+     * Brings a configured component key to the namespaced form the item codec writes, keeping a
+     * leading "!" for removals; a key without a namespace gets "minecraft".
+     */
+    private static String componentKey(String raw) {
+        String trimmed = raw.trim();
+        boolean removal = trimmed.startsWith("!");
+        String path = removal ? trimmed.substring(1) : trimmed;
+        ResourceLocation id = path.isEmpty() ? null : ResourceLocation.tryParse(path);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid component key " + raw);
+        }
+        if (!BuiltInRegistries.DATA_COMPONENT_TYPE.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown component " + raw);
+        }
+        return (removal ? "!" : "") + id;
+    }
+
     private static String string(Map<String, Object> data, String key) {
         // A missing key yields ""; every value is stringified and trimmed.
         return String.valueOf(data.getOrDefault(key, "")).trim();
